Several checks in the menu and settings tests fail with a bare AssertionError and no hint of what went wrong. A compound boolean such as "tutorial or hints", "power above the low bound and below the high one", or a negated equals() on two profile strings only reports that something was false. Someone chasing a regression then has to rerun under a debugger to find out which flag was kept, which bound was crossed or what the profiles held. I want each of these failures to name the flag or show the values involved. Every check must stay exactly as strict as it is now.

The tests in this class drive a GameScreen with key presses and then inspect fields. Most inspections go through assertEquals, which prints the expected and actual values on failure. A handful do not. They fold several facts into one boolean and pass it to assertTrue or assertFalse with no message, so a failure tells me only the line number.

The first case is in the settings test after the restart: assertFalse(s.isTutorialMode || s.allowHints) followed by assertTrue(s.isEasyPractice). If the option that turns the tutorial off stopped saving one of its two flags, the failure would not say which one survived. By De Morgan, "not (a or b)" is the same as "not a and not b". So I can check each flag on its own with assertFalse and attach a short name to each, without weakening anything. I also give the easy-practice check a name so all three read the same way.

The second case is in the profile-reset test: assertFalse(fresh.equals(edited)). When it fails, the two strings are equal, but the report does not show what they are. This is the outdated negated-equals idiom. JUnit has assertNotEquals for it, and that method prints the value on failure. The file already uses Timeout.seconds, which came with JUnit 4.12, while assertNotEquals came with 4.11. So the method is in the library the file already depends on, and the only other change needed is one more static import next to assertEquals, assertFalse and assertTrue. I add a message saying the skill edit changed nothing, since that is what the failure means in this test.

The third case is the bound check in the form-training test: assertTrue(s.playerDefault.power > s.powerLow && s.playerDefault.power < s.powerHigh). A failure there is the one I would most want explained. Training produces a number, and I need to know the number and both bounds. I split the check into two assertTrue calls, one per bound, so the failing line shows which side was crossed. Both calls share one message string holding power, powerLow and powerHigh. I build that string once, just before the two calls. After the phase-3 wait, nothing in the test changes these fields between the two calls, so a single snapshot is accurate.

Take an example where training ended with power 10000 and bounds 10000 and 20000. Today the combined expression is false because 10000 > 10000 fails, and the report is a plain AssertionError at that line. With the split checks, the first assertTrue fails and the message reads "power 10000 not within (10000, 20000)". That points at the low bound and an off-by-one in an exclusive comparison. If instead power were 20000 with the same bounds, the first check passes and the second fails with "power 20000 not within (10000, 20000)".

The fourth place is the bowling loop that waits for the frame summary. Its assertTrue already has the message "no frame summary", but that does not say where the game stalled. I extend the message with the pass limit and the current screenState. For example, a run stuck on screen 40 would report "no frame summary after 500 passes, still on screen 40" instead of leaving me to guess. The message is built on every pass, which costs a string concatenation per pass in a loop of at most 500 passes. That is negligible next to the key presses and the step() call. The condition pass < 500 stays as it is, so the comment above the loop saying it fails after 500 passes remains true.

I look at the other boolean assertions and leave them. The messageIndex check in the training test already includes the index in its message. The menu-navigation test uses assertEquals throughout. Turning the soundQuestion parallel arrays into a table would be a different kind of cleanup, and the failures there already come from assertEquals with values.

I consider replacing the boolean checks with assertEquals(false, flag) to get expected/actual output. For a boolean, though, "expected false but was true" says no more than a named assertFalse, and autoboxing booleans into Object comparisons reads worse. Named assertFalse and assertTrue calls keep the file's existing style. The names tell the reader which flag failed, and that is the missing fact.

Strictness stays exactly the same in every case. The split flag checks pass exactly when the old disjunction was false. The two bound checks pass exactly when the old conjunction was true. assertNotEquals(fresh, edited) passes exactly when fresh.equals(edited) was false, because both strings come from profile(), which never returns null. The loop condition is untouched. No expected value, key press or wait changes, so every test follows the same path as before, and each test still begins with Phone.fresh.

One thing to confirm when running the class is that the build's JUnit really resolves assertNotEquals. Given Timeout.seconds, it probably does. If it did not, the compile error would name it at once. The other new code is plain string concatenation and existing Assert methods, so nothing else depends on the rest of the program.

@@ -8,6 +8,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
@@ -113,8 +114,10 @@
       // The language menu starts on the saved language, index 9.
       assertEquals(9, s.languageIndex);
       assertEquals(9, s.menuMain.current.id);
-      assertFalse(s.isTutorialMode || s.allowHints);
-      assertTrue(s.isEasyPractice);
+      // Each flag is checked on its own so a failure names the one that was not kept.
+      assertFalse("tutorial mode", s.isTutorialMode);
+      assertFalse("hints", s.allowHints);
+      assertTrue("easy practice", s.isEasyPractice);
       assertEquals(32768, s.playerBonus.power);
       // Read against profile's order: weight 7, strength 3, control 2, spin 1, skillPoints 2 (8
       // minus the 3, 3 and 2 shown above, less 2 for spin... net 2 left), power 10000, level 1.
@@ -204,7 +207,7 @@
       p.press(Phone.FIRE);
       p.waitForScreen(8);
       String edited = profile(p.screen.playerDefault);
-      assertFalse(fresh.equals(edited));
+      assertNotEquals("editing skills changed nothing", fresh, edited);
       // The entry after Edit skills is the reset, id 45.
       p.press(Phone.DOWN);
       assertEquals(45, p.screen.menuSettings.current.id);
@@ -267,7 +270,7 @@
       // Bowls each frame with the left soft key until the frame summary, screen 41, appears. It
       // fails after 500 passes.
       for (int pass = 0; s.screenState != 41; pass++) { // the player's frame, then the opponent's
-         assertTrue("no frame summary", pass < 500);
+         assertTrue("no frame summary after 500 passes, still on screen " + s.screenState, pass < 500);
          p.press(Phone.SOFT_LEFT);
          p.step();
       }
@@ -287,8 +290,11 @@
             return s.phase == 3;
          }
       });
-      // Training leaves power strictly between the two bounds.
-      assertTrue(s.playerDefault.power > s.powerLow && s.playerDefault.power < s.powerHigh);
+      // Training leaves power strictly between the two bounds. Each bound is checked on its own
+      // and the message gives the three values.
+      String range = "power " + s.playerDefault.power + " not within (" + s.powerLow + ", " + s.powerHigh + ")";
+      assertTrue(range, s.playerDefault.power > s.powerLow);
+      assertTrue(range, s.playerDefault.power < s.powerHigh);
       // The result is one of two messages, 77 or 78.
       assertTrue("message " + s.messageIndex, s.messageIndex == 77 || s.messageIndex == 78);
       assertEquals(text("en", s.messageIndex), s.currentText);
